When the ticket query fails, the results page shows the server's note as a single row and nothing more can be done. The only way to try again is to go back and reopen the page, which re-runs the plate lookup and the whole flow. Users should be able to run the same query again from the results page itself, with a hint that this is possible. Repeated attempts should be capped so a broken service is not queried over and over, and a retry that succeeds must show its tickets normally.

The activity sends a single ticket query from onCreate through queryPecc, tagged "peccquery". In onResultError the "peccquery" branch replaces the list with one TicketsBean built from queryTime, an empty middle field and resultNote. It calls adapter.setHasTickets(false) and refreshes, and then the screen is a dead end. The list has no click handling and no refresh action, and nothing else calls queryPecc again. A failure caused by a flaky connection or a busy service leaves the user looking at an error note they cannot act on.

The natural handle is the note row itself. After a failure it is the only row in the list, so a tap anywhere in the list is unambiguous. I attach an OnItemClickListener to listView in onCreate, right after setAdapter. The listener only reacts when the last query failed. While real tickets are shown, or while the empty-with-note placeholder from a successful query is shown, taps do nothing new. That keeps whatever the rows already do on a normal result as it is, and it keeps the comment about the query running last in onCreate true, because the listener is set before queryPecc fires.

I considered making every result refreshable, including the successful empty-with-note case, and decided against it. A successful query ends with savePeccRecord, which posts a record for the car. Letting users re-run a successful query by tapping would post a new record on every tap. Limiting retries to failed queries means a record is posted only when a retry actually succeeds, and the comment that each successful query posts one record stays accurate.

Three pieces of state go next to objId and where. queryFailed says the last ticket query ended in onResultError. querying says a "peccquery" request is in flight. retryCount counts how many times the user has asked for another attempt. A constant MAX_RETRY of 3 caps that count. queryPecc sets querying to true before showing the progress dialog. The "peccquery" branches of onSuccess and onResultError set it back to false, and they set queryFailed to false and true respectively.

The new retryQuery method does the work when a tap arrives. It returns at once if a query is already in flight. The progress dialog probably blocks touches anyway, but a double tap landing just before it appears should not start two identical requests. If retryCount has reached MAX_RETRY, it shows a toast asking the user to try later and sends nothing. Otherwise it increments retryCount, clears queryFailed, empties the list and calls queryPecc, which reuses the same lpno, vinNo and engineNo as the first attempt.

There is a subtle point in that reset. The failure path calls adapter.setHasTickets(false). The success path in onSuccess also only ever calls setHasTickets(false), and only for the placeholder case, never true. Today that does not matter because there is only one query per screen, and the adapter's initial state is probably the has-tickets state. With retries, a failure followed by a successful retry that returns real tickets would hand those tickets to an adapter still in the no-tickets state, and they would likely be drawn as a note row. So retryQuery calls adapter.setHasTickets(true) along with the fresh empty list and notifyDataSetChanged. The adapter is then in the same state it had right after onCreate, and onSuccess can treat the retry exactly like a first query.

I put that reset in retryQuery rather than adding setHasTickets(true) to the non-placeholder path of onSuccess. The second option would also change what the first query does on an adapter whose default I have not checked. Resetting only on retry leaves the first query's behaviour exactly as it is now.

The user also needs to learn that the row can be tapped. In the failure branch of onResultError, after the note row is shown, a short toast says the list can be tapped to query again. It appears only while retryCount is still below MAX_RETRY, because offering a retry that will be refused would be misleading. Once the cap is reached, the last failure shows the note row without the hint. A further tap gives the "try later" toast, so the user still gets feedback. The texts are inline Chinese literals, following the existing "暂无经纬度！" toast in this file, so no resource file needs to change.

An example with the current code: the query fails and the server returns a note such as "查询失败". The list shows one row with queryTime, an empty middle field and that note. hasTickets is false, and every tap does nothing. With the new code, the same failure shows the same row, sets queryFailed to true, and shows the retry hint because retryCount is 0. A tap makes retryCount 1 and clears the row. hasTickets becomes true and the query goes out again. If that retry returns two tickets, onSuccess clears queryFailed and shows the two tickets normally, then posts one save record as before.

A second example: the service stays down. The first failure gives the hint with retryCount at 0. Retries raise the count to 1, 2 and 3, and each failure after the first two retries still shows the hint. After the third retry fails, retryCount equals MAX_RETRY, so no hint appears. The next tap produces the "try later" toast and no request is sent. queryFailed stays true, so later taps keep giving that toast rather than silently doing nothing.

The getPosition handling, the savePeccOperRecord branch and the save flow are left alone. The save request reuses the "peccquery" dialog tag inside savePeccRecord, but it is sent under the "savePeccOperRecord" thread name. Its responses never reach the "peccquery" branches, so they do not touch querying or queryFailed. formatQueryTime is unrelated to this need and stays as it is. No caller is affected. PeccQueryActivity still starts the activity with the same extras, and the adapter still receives the activity as before.

The new code needs three imports: View for the listener signature, AdapterView, and AdapterView.OnItemClickListener. Everything else it calls is already used in this file: Toast, ArrayList, the adapter's setData, setHasTickets and notifyDataSetChanged, and queryPecc.

A test should drive onResultError with a "peccquery" message and then simulate a list tap. It should check that a second "peccquery" request is sent with the same URL parameters. It should then deliver an onSuccess with real tickets and check that the adapter was reset to the has-tickets state before the data arrived. It should also check that taps before any failure, or after a success, send nothing. After three failed retries a tap must send no request. A tap while a retry is still pending must not send a duplicate.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
 	private String[] dayWeekNames;
 	String objId;
 	String where;
+	// Retry state for the ticket query: whether the last query failed, whether one is in flight,
+	// and how many times the user has asked to run it again.
+	private boolean queryFailed;
+	private boolean querying;
+	private int retryCount;
+	private static final int MAX_RETRY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,16 @@
 		adapter = new PeccResultsAdapter(this, this);
 		adapter.setData(tickets);
 		listView.setAdapter(adapter);
+		// After a failed query the list holds only the note row; tapping it runs the query again.
+		// On any other result taps are left to the rows themselves.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (queryFailed) {
+					retryQuery();
+				}
+			}
+		});
 		// The query runs last, so the adapter is already attached when onSuccess replaces its
 		// data.
 		queryPecc();
@@ -85,6 +104,7 @@
 	 * response class is PeccResultsBean so onSuccess can cast it.
 	 */
 	private void queryPecc() {
+		querying = true;
 		this.showMessageDialog(getString(R.string.hud_gethomepager),"peccquery");
 		// Positional arguments: %1$s is lpno, %2$s is vinNo and %3$s is engineNo, whatever
 		// order they appear in the URL.
@@ -92,6 +112,31 @@
 		this.sendUrlRequest("peccquery", MyApplication.peccQueryUrl + params, PeccResultsBean.class);
 	}
 	
+	/**
+	 * Runs the ticket query again after a failure, with the same plate, VIN and engine number.
+	 * Taps while a query is in flight are ignored, and after MAX_RETRY retries the user is asked
+	 * to come back later instead of querying again.
+	 */
+	private void retryQuery() {
+		if (querying) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			Toast.makeText(PeccResultsActivity.this,
+					"查询失败次数过多，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryCount++;
+		queryFailed = false;
+		// The failed query left the adapter in its no-tickets state; clear the note row and reset
+		// that state so real tickets from the retry are shown as tickets.
+		tickets = new ArrayList<TicketsBean>();
+		adapter.setData(tickets);
+		adapter.setHasTickets(true);
+		adapter.notifyDataSetChanged();
+		queryPecc();
+	}
+
 	/**
 	 * Cancels any pending save first, so only one save request is in flight. The record goes to
 	 * the car of the queried plate, the objId looked up in onCreate.
@@ -123,6 +168,8 @@
 				startActivity(intent);
 			}
 		}else if (result.threadName.equals("peccquery")) {
+			querying = false;
+			queryFailed = false;
 			
 			PeccResultsBean responsebean = (PeccResultsBean) result.responsebean;
 			tickets = responsebean.tickets;
@@ -157,6 +204,13 @@
 			adapter.setData(tickets);
 			adapter.setHasTickets(false);
 			adapter.notifyDataSetChanged();
+			querying = false;
+			queryFailed = true;
+			// Tell the user the note row can be tapped, as long as retries are left.
+			if (retryCount < MAX_RETRY) {
+				Toast.makeText(PeccResultsActivity.this,
+						"查询失败，点击列表可重新查询", Toast.LENGTH_SHORT).show();
+			}
 		}else if(result.threadName.equals("getPosition")){
 			PositionBean responsebean=(PositionBean) result.responsebean;
 
